The loopback request test only checks what the server receives. The client side is never checked: the listener throws every callback away, and all five requests share one request id. If a request type mishandled the `iRet` answer, the test would still pass. This could be a misread response, a failure callback or a login prompt instead of success.

The test should also confirm that each of the five requests ends in the success callback under its own id, with no failure or login callback. The server should stay up until every answer has been delivered.

The request test starts an `HttpServer` on the loopback address and sends five requests through `ApiRequestHelper.request`, one for each type from 2001 to 2005. For each request it records the method, URI, the two signing headers, `Authorization` and the body. It then checks those values and that the methods together cover GET, POST, PATCH, PUT and DELETE. Every request answers `{"iRet":"1","info":""}`, and the comment says this is so that "the client side completes normally". Nothing checks that claim.

The `Listener` class says outright that it "Ignores every result, since the test reads what the server received instead". All five requests also pass `setRequestId("r")`. So even a listener that recorded its callbacks could not tell which request ended where. The test proves the requests are built and signed correctly, but not that the answers are parsed and reported correctly.

I want the listener to record, per request id, which callback it reached: success, failed or login. Each request will get its own id made from its type, "r" plus the type number. Type 2002 then reports under "r2002", where today every request reports under "r". After the server side is checked, the test asserts that each of the five ids maps to "success".

The map of outcomes is shared between the test thread and whatever thread the helper calls the listener on. That is probably the main looper, but it could be the HTTP client's worker thread. So the listener takes the map in its constructor and writes to it only inside `synchronized (outcomes)`. The test reads it under the same lock, the same pattern the handler already uses with `seen`. `Listener` becomes a class with one field and one constructor. Each callback delegates to a small `record` helper so the three callbacks stay one line each.

Timing needs care. The existing wait on `Host.until("the five requests", ...)` only guarantees that the handler has recorded all five requests. The handler writes the answer and closes the exchange right after recording, so the client may still be reading when the wait ends. If the callbacks are posted to the main looper under Robolectric, they also need that looper to run.

So I add a second `Host.until` inside the `try`, before the `finally` stops the server, waiting until the map holds five entries. Each poll first calls `Host.idle(50)`, which the file already uses to let posted work settle. That lets main-thread callbacks arrive while the server is still up, so `server.stop(0)` cannot cut an answer short.

The alternative of a single wait on both counts would tie the two conditions together and make a timeout harder to read. Two waits with their own names, "the five requests" and "the five outcomes", say which side stalled.

The list of types has to outlive the `try`, because the outcome assertions come after the server is stopped. I move `int[] types` up next to `seen` and declare the outcome map there too. The loop body is unchanged apart from the request id and the listener's constructor argument, so the URL part, params, token and signer stay exactly as they are. The server-side expectations, such as `/api/7?b=x%20y&a=1` for GET, do not move. The comment above the loop still says the types share the URL part, params, token and signer. I add that each now carries its own id.

On edge cases, a request that triggers two callbacks would overwrite its entry. A later failure would then replace "success" and fail the assertion, which is the behaviour I want. A request that never calls back leaves the count at four, and the new wait reports "the five outcomes". A failure or login answer records "failed" or "login", and the per-type message "outcome of request type 2004" names the culprit.

A `HashMap` needs one new import, `java.util.HashMap`, which sorts between `Date` and `List`. The `Listener` javadoc has to change, since the class no longer ignores results. It keeps the note that `getRequestTag` returns a fixed tag, because that method stays the same.

No existing assertion is loosened. The method, path, body, `Bearer tk` and signature checks run as before, and `methods.containsAll` still follows the loop over `seen`. The new loop over `types` adds five checks: for 2001 through 2005, `outcomes.get("r" + type)` must equal "success". Today that lookup would be impossible, because every id is "r" and nothing is stored.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -303,6 +304,10 @@
     @Test
     public void requestsCarryTheHeadersAndTheSignatureOfTheirSortedValues() throws Exception {
         final List<String[]> seen = new ArrayList<>();
+        // The listener writes which callback each request id reached, possibly from another
+        // thread, so both sides lock on outcomes.
+        final Map<String, String> outcomes = new HashMap<>();
+        int[] types = {2001, 2002, 2003, 2004, 2005};
         // Port 0 asks for a free port on the loopback address. The handler runs on the server's
         // thread, so both sides lock on seen.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -327,19 +332,28 @@
         try {
             String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/api";
             // The five request types share the URL part, the params, the token and a signer that
-            // prefixes S. Together they must produce GET, POST, PATCH, PUT and DELETE.
-            int[] types = {2001, 2002, 2003, 2004, 2005};
+            // prefixes S, and each has its own request id, r plus its type. Together they must
+            // produce GET, POST, PATCH, PUT and DELETE.
             for (int type : types) {
                 ApiRequestHelper.request(app, new HttpRequestManager.RequestOptions().setRequestType(type).setUrl(url)
-                        .setRequestId("r").setResponseClass(BaseHaloBean.class).setToken("tk").setSigner(data -> "S" + data)
+                        .setRequestId("r" + type).setResponseClass(BaseHaloBean.class).setToken("tk").setSigner(data -> "S" + data)
                         .setParams(new HLRequestParamsEntity().addUrlPart("7").add("b", "x y").add("a", "1"))
-                        .setListener(new Listener()));
+                        .setListener(new Listener(outcomes)));
             }
             // Requests are asynchronous, so this waits until the handler has recorded all five.
             // The server is stopped even when the wait fails.
             Host.until("the five requests", () -> {
                 synchronized (seen) {
                     return seen.size() == 5;
+                }
+            });
+            // The answers come back through the listener, which may post to the main thread, so
+            // each poll lets the main looper run before the outcomes are counted. This happens
+            // before the server stops, so no answer is cut off.
+            Host.until("the five outcomes", () -> {
+                Host.idle(50);
+                synchronized (outcomes) {
+                    return outcomes.size() == 5;
                 }
             });
         } finally {
@@ -360,20 +374,42 @@
             assertEquals("values by sorted name: a, b, time", "S" + md5(URLEncoder.encode("1" + "x%20y" + request[3], "UTF-8")), request[2]);
         }
         assertTrue(methods.containsAll(java.util.Arrays.asList("GET", "POST", "PATCH", "PUT", "DELETE")));
+        // The iRet 1 answer must reach onRequestSuccess for every type under its own id, with no
+        // failure or login callback taking its place.
+        synchronized (outcomes) {
+            for (int type : types) {
+                assertEquals("outcome of request type " + type, "success", outcomes.get("r" + type));
+            }
+        }
     }
 
     /**
-     * Ignores every result, since the test reads what the server received instead. getRequestTag
-     * returns a fixed tag.
+     * Records which callback each request id reached, so the test can check the client side as
+     * well as what the server received. getRequestTag returns a fixed tag.
      */
     private static class Listener implements RequestListener {
+        private final Map<String, String> outcomes;
+
+        Listener(Map<String, String> outcomes) {
+            this.outcomes = outcomes;
+        }
+
         public void onRequestSuccess(String requestId, int statusCode, String msg, BaseHaloBean bean) {
+            record(requestId, "success");
         }
 
         public void onRequestFailed(String requestId, int statusCode, String msg, BaseHaloBean bean) {
+            record(requestId, "failed");
         }
 
         public void onRequestLogin(String requestId, int statusCode, String msg) {
+            record(requestId, "login");
+        }
+
+        private void record(String requestId, String outcome) {
+            synchronized (outcomes) {
+                outcomes.put(requestId, outcome);
+            }
         }
 
         public Object getRequestTag() {
